A sync pass carries out any number of deletions without question. If the phone marks hundreds of synced items as deleted, they are all pushed. If a full server listing comes back short, every clean row it lacks is removed from the phone.

Callers should be able to set an optional limit, applied to each of these two cases separately. When a set exceeds it, none of that set is deleted, the report's failures say so, and the next pass judges it again. Everything else still syncs. Deletions the server lists explicitly are not limited. Without a limit, nothing changes.

Deletions enter a pass in bulk at two points. In `push`, the loop takes every row from `local.dirtyItems()` and hands it to `pushOne`, whether the row is an edit or a deletion. At the end of `pull`, when `initial` is true, the sweep walks `local.syncedItems()` and deletes each row whose name is not in `known` and which is not dirty. Neither point looks at how many rows are affected before it starts. An emptied address book or a truncated listing is therefore treated exactly like one deliberate deletion, and the loss is copied to the other side.

I add an optional constructor parameter, `maxDeletions`, which defaults to null and means no limit in that case. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The calendar and contacts sync adapters both construct the engine, and they keep today's behaviour until they choose a limit. A single number serves both directions, but each direction is counted on its own, because pushed deletions and swept rows have unrelated causes.

On the push side I count the rows that are deleted and have a name before the loop starts. A deleted row without a name has never been synced, so dropping it costs the server nothing, and it should neither count nor be held. If the count is above the limit, the loop skips those named deletions and still pushes everything else. Skipping leaves the rows untouched and therefore still dirty, so the next pass counts them again. The pull that follows probably leaves dirty rows alone, as the comment in `sync` about failed pushes suggests.

Take a limit of 20 and a phone with 300 named deletions, 2 deleted rows that were never synced, and 1 edited row. Today all 303 rows go to `pushOne`. With the limit, only the 2 unsynced deletions and the edit go there, and `report.failed` gains one entry, "300 local deletions held back: the limit is 20". With exactly 20 named deletions nothing is held, because the comparison is strictly greater than.

The sweep needs the same decision, but it also has to handle the sync token. I collect the missing clean rows first and compare their number with the limit. If they exceed it, `pull` returns before `tokens.set(token)`. Storing the token would be wrong here: the next pass would ask only for changes since that token, and such a listing does not show that a row is absent, so the held rows would linger on the phone. When `initial` is true the stored token should already be empty, either because there never was one or because it was cleared on expiry; that is worth confirming at the top of `pull`. The next pass then lists in full again and judges the rows afresh.

For example, suppose the full listing is empty and the phone holds 150 clean rows and 1 dirty one. Today the sweep deletes the 150 rows, raises `deletedOnPhone` by 150 and stores the token. With a limit of 20 it deletes none, leaves the counter alone, records one failure and stores no token. The price is a full listing on every pass until the server's listing recovers or the caller allows a higher limit, which I accept for a state that needs attention anyway.

I considered deleting up to the limit and leaving the rest, but that only spreads the same loss over several passes. Throwing an exception would be too strong, since a held push should not stop edits or the pull. `report.failed` already carries readable entries for things a pass could not do, so it suits this too. I leave explicit deletions in a server listing unrestricted, because each one is a definite statement by the server, whereas the sweep only infers deletion from absence.

Tests should pin the boundary in both directions: a count equal to the limit proceeds, and one more holds the whole set. They should also check that an edit is still uploaded beside held deletions, that an unsynced deletion is neither counted nor held, and that a held sweep leaves the token unset. A second pass with a higher limit should then carry the deletions out. Finally, a run without a limit should delete and store the token as it does now.

@@ -16,9 +16,17 @@
     private val newUid: () -> String = { UUID.randomUUID().toString() },
     private val maxMergeAttempts: Int = 3,
     private val pageSize: Int = 500,
+    /**
+     * The most deletions one pass may make in bulk, counted separately for local deletions pushed to the server and for
+     * synced rows missing from a full listing. A set above the limit is held back whole. Null means no limit.
+     */
+    private val maxDeletions: Int? = null,
 ) {
 
-    /** One full sync pass (push, then pull). Auth failures ([PimHttpException.isAuth]) abort everything; other errors are per item. */
+    /**
+     * One full sync pass (push, then pull). Auth failures ([PimHttpException.isAuth]) abort everything; other errors are per
+     * item. Deletions held back by [maxDeletions] are recorded as one failure per direction, and the next pass judges them again.
+     */
     fun sync(): PimSyncReport {
         val report = PimSyncReport()
         // Push runs first so phone edits reach the server under ETag checks. Pull then skips rows
@@ -31,7 +39,13 @@
     // ---- push: phone → server --------------------------------------------------------------------------------------
 
     private fun push(report: PimSyncReport) {
-        for (row in local.dirtyItems()) {
+        val rows = local.dirtyItems()
+        // Only a named row can exist on the server; deleting one that never synced costs nothing there and does not count.
+        val deletions = rows.count { it.deleted && it.name != null }
+        val holdDeletions = exceedsDeletionLimit(deletions)
+        if (holdDeletions) report.failed += "$deletions local deletions held back: the limit is $maxDeletions"
+        for (row in rows) {
+            if (holdDeletions && row.deleted && row.name != null) continue   // stays dirty for the next pass
             try {
                 pushOne(row, report)
             } catch (e: PimHttpException) {
@@ -287,13 +301,22 @@
         }
 
         // Under a full listing, a synced row absent from the server was deleted there; rows with un-pushed edits stay.
-        if (initial) for ((name, mine) in local.syncedItems()) {
-            if (name !in known && !mine.dirty) {
+        if (initial) {
+            val vanished = local.syncedItems().filter { (name, mine) -> name !in known && !mine.dirty }
+            if (exceedsDeletionLimit(vanished.size)) {
+                // Don't commit the token: a delta listing would never prove these rows absent, so the next pass must list in
+                // full again.
+                report.failed += "${vanished.size} rows missing from the full listing held back: the limit is $maxDeletions"
+                return
+            }
+            for (mine in vanished.values) {
                 local.deleteLocal(mine.localId)
                 report.deletedOnPhone++
             }
-        }
-        if (initial) tokens.set(token)
-    }
+            tokens.set(token)
+        }
+    }
+
+    private fun exceedsDeletionLimit(count: Int): Boolean = maxDeletions != null && count > maxDeletions
 
 }
